The tab switching in the coupon screen repeats itself. Each of the three tabs carries its own copy of the loop that filters the response by coupon type. Each also sets the three tab indicators by hand and repeats the same null-checked footer and placeholder handling. The "please choose a coupon" placeholder text appears twice, and the selected-coupon summary re-checks a condition it has just tested. A change to how coupons are filtered, or to how a tab is highlighted, must be made in three places. I'd like this collapsed so each tab only states what differs about it. Visible behaviour, texts and per-tab side effects must stay exactly the same.

Today showTab is one switch with three cases. Each case ends in the same loop over couponModule.getData(): it checks that the module and its data are not null, keeps items whose getType() equals a literal, wraps each in a MarketSectionInfo and adds it to sectionList. The only thing that differs between the three loops is the literal, and it always equals the tab number: tab 1 keeps type 1, tab 2 keeps type 2, tab 3 keeps type 3. The duplication is mechanical, and it is the first thing a reader has to check three times to believe.

The indicator handling has the same shape. Every case makes three setVisibility calls on indicatorCoupon, indicatorCarry and indicatorTemp. Exactly one of them is VISIBLE and the other two are INVISIBLE. Which one is visible follows directly from the tab: coupon for 1, carry for 2, temp for 3. The calls are written in a different order in each case, which makes it harder to see at a glance that they follow one rule. Setting three independent views in a different order has no observable effect, so one rule keyed on the tab number can replace all nine calls.

The footer and the placeholder text are the parts that really differ per tab. Tab 2 hides the footer and writes "请选择包邮券" when nothing is selected. Tab 1 writes "请选择优惠券" when nothing is selected and shows the footer again. Tab 3 touches neither. The existing comment on case 3 says so deliberately, and that asymmetry has to survive. The footer calls themselves are duplicated, though: both wrap getFooterLayout() in the same null check. The placeholder writes are duplicated too: both are an "if selectedCoupon == null, setText" pair.

The plan is four small private helpers next to showTab. One fills sectionList with items of a given type, and it keeps the module and data null checks it has today. One sets the indicators from a tab number. One sets the footer visibility when a footer exists. One writes a placeholder only when no coupon is selected. After that, each case in showTab is a short list of what that tab does: indicator, then optional footer and placeholder, then fill. Case 3 calls only the indicator and fill helpers, so the footer and summary still keep whatever tab 1 or 2 last set.

I thought about collapsing the switch further by calling fillSectionList(tab) once after it. That would be tidier, but the current code does nothing for a tab outside 1 to 3: sectionList stays empty and the adapter gets an empty list. If the fill ran unconditionally, showTab(4) would show any type-4 items in the data. Nothing calls showTab with such a value today, but the method's own comment promises an empty list for it. So the fill stays inside each case, and the default path still skips the indicators and the fill. It still reaches setNewData with the cleared list.

I also thought about a table mapping tabs to their indicator views, but three views and a ternary each read more plainly than an array lookup. The indicator helper is only reached from inside the cases, so the "outside 1 to 3 changes nothing but the list" behaviour holds.

The placeholder strings become two private constants. "请选择优惠券" is written both in setUpCouponList's else branch and in showTab's tab 1 case. If someone changes the wording in only one place, the first load and a later tap on the coupon tab will disagree. "请选择包邮券" gets a constant beside it for symmetry. The texts themselves do not change.

The selected-coupon summary in setUpCouponList is the last piece. The block is already guarded by selectedCoupon != null, yet inside it builds a StringBuffer with selectedCoupon == null ? 0 : 1 and selectedCoupon == null ? 0.0 : Double.parseDouble(...). Both ternaries always take their second branch there. The red span then starts at a hard-coded 12, and a comment has to explain why: six characters, a one-digit count, six more. Because the count is always 1 in this branch, the prefix is a fixed literal. The amount can simply be concatenated with Double.parseDouble(selectedCoupon.getVal()). The span start can come from indexOf('¥') on the resulting string, so it no longer relies on counting characters.

Take a value of "5". The old code builds "已选中优惠券", then "1", then "张，共抵扣¥", then "5.0", and colours from index 12 to the end. The new code concatenates the literal "已选中优惠券1张，共抵扣¥" with 5.0. String concatenation of a double uses the same Double.toString form as StringBuffer.append, so the text is again "已选中优惠券1张，共抵扣¥5.0". The ¥ sits at index 12, so indexOf returns 12 and the span covers "¥5.0" as before. For a value of "abc", both versions throw NumberFormatException from Double.parseDouble before setText is reached. The old code throws after a few appends to a local buffer, which nobody can observe. The new code throws while building the string.

The comments need care. The note about index 12 is no longer true of the code, so it becomes a statement that the span starts at the currency sign. The parse-example comment is reworded to the new form but keeps its NumberFormatException warning. The comment on tab 2 about only writing the placeholder still applies, and it stays next to the calls it describes. The case 3 comment is unchanged because its behaviour is unchanged. The method comment on showTab still describes it accurately.

Nothing public changes. The fields couponBinding, couponAdapter, couponModule, selectedCoupon and sectionList keep their names and visibility. A test reads couponAdapter directly and expects null before any successful load. That still holds, because the adapter is still only created in setUpCouponList, which only the success callback reaches. The new helpers and constants are private, so nothing outside can depend on them.

Ordering within each case is kept where it could matter. In tab 2 the footer is hidden before the indicators and placeholder, as today. In tab 1 the placeholder is written before the footer is shown, as today. All helpers are called before setNewData, so the adapter is still handed the refilled sectionList instance only once per call.

A test should pin down the per-tab filtering. Feed a module containing one item each of types 1, 2 and 3, plus one of type 4. Then check that showTab for 1, 2 and 3 leaves sectionList with exactly one entry of the matching type. An out-of-range tab should leave it empty. It should also check that tab 3 does not alter tvSelected after tab 2 has written the carry placeholder. With a selected coupon whose value is "5", the summary text should be "已选中优惠券1张，共抵扣¥5.0", with the colour span starting at 12.

The overall effect is that changing how coupons are filtered, or how items become sections, means one edit in fillSectionList instead of three. The special cases per tab become visible as the only lines that differ between the cases.

@@ -48,6 +48,9 @@
      */
     public ArrayList<MarketSectionInfo> sectionList = new ArrayList<>();
 
+    private static final String COUPON_PLACEHOLDER = "请选择优惠券";
+    private static final String CARRY_PLACEHOLDER = "请选择包邮券";
+
     private void setUpCouponList() {
 
         // Built with no data. Rows arrive later through setNewData in showTab.
@@ -57,25 +60,19 @@
         couponModule.getTempTicket();
 
 
-        // With a coupon selected, the count is 1 and the total is its value parsed as a double.
-        // For example, a value of "5" appends "5.0". A value that is not numeric makes
+        // With a coupon selected, the summary names one coupon and a total of its value parsed as
+        // a double. For example, a value of "5" gives "5.0". A value that is not numeric makes
         // Double.parseDouble throw NumberFormatException.
         if (selectedCoupon != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("已选中优惠券");
-            sb.append(selectedCoupon == null ? 0 : 1);
-            sb.append("张，共抵扣¥");
-            sb.append(selectedCoupon == null ? 0.0 : Double.parseDouble(selectedCoupon.getVal()));
-
-            SpannableString span = new SpannableString(sb.toString());
-            // Index 12 is where the currency sign falls: six characters, then the one-digit count
-            // at 6, then six more characters, so ¥ sits at index 12. The red span therefore covers
-            // the sign and the amount up to the end.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.market_red)), 12, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String summary = "已选中优惠券1张，共抵扣¥" + Double.parseDouble(selectedCoupon.getVal());
+
+            SpannableString span = new SpannableString(summary);
+            // The red span starts at the currency sign and covers the amount up to the end.
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.market_red)), summary.indexOf('¥'), summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             couponBinding.content.tvSelected.setText(span);
         }else {
-            couponBinding.content.tvSelected.setText("请选择优惠券");
+            couponBinding.content.tvSelected.setText(COUPON_PLACEHOLDER);
         }
 
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,6 +101,47 @@
     }
 
     /**
+     * Adds every coupon of the given type to sectionList. A null module or null data adds nothing.
+     */
+    private void fillSectionList(int type) {
+        if (couponModule == null || couponModule.getData() == null) {
+            return;
+        }
+        for (MarketCouponInfo item : couponModule.getData()) {
+            if (item.getType() == type) {
+                sectionList.add(new MarketSectionInfo(item));
+            }
+        }
+    }
+
+    /**
+     * Makes the indicator of the given tab visible and the other two invisible.
+     */
+    private void showIndicator(int tab) {
+        couponBinding.content.indicatorCoupon.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        couponBinding.content.indicatorCarry.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        couponBinding.content.indicatorTemp.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the footer's visibility. The null check covers an adapter that has no footer added.
+     */
+    private void setFooterVisibility(int visibility) {
+        if (couponAdapter.getFooterLayout() != null) {
+            couponAdapter.getFooterLayout().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the placeholder only while no coupon is selected, leaving an existing summary alone.
+     */
+    private void showPlaceholderIfNothingSelected(String placeholder) {
+        if (selectedCoupon == null) {
+            couponBinding.content.tvSelected.setText(placeholder);
+        }
+    }
+
+    /**
      * Clears and refills the shared sectionList in place, then hands it to the adapter, so each
      * tab shows only coupons of its own type. A null module, null data or a tab other than 1 to 3
      * leaves the list empty. Does nothing until couponAdapter is set.
@@ -118,64 +156,23 @@
             // Tab 3 leaves the footer and the summary text alone, so they keep whatever tab 1 or 2
             // last set.
             case 3:
-                couponBinding.content.indicatorCoupon.setVisibility(View.INVISIBLE);
-                couponBinding.content.indicatorCarry.setVisibility(View.INVISIBLE);
-                couponBinding.content.indicatorTemp.setVisibility(View.VISIBLE);
-
-                if (couponModule != null && couponModule.getData() != null) {
-                    for (MarketCouponInfo item : couponModule.getData()) {
-                        if (item.getType() == 3) {
-                            MarketSectionInfo couponSection = new MarketSectionInfo(item);
-                            sectionList.add(couponSection);
-                        }
-                    }
-                }
+                showIndicator(3);
+                fillSectionList(3);
                 break;
             case 2:
-                // The footer is hidden on tab 2 and shown again on tab 1. The null check covers an
-                // adapter that has no footer added.
-                if (couponAdapter.getFooterLayout() != null) {
-                    couponAdapter.getFooterLayout().setVisibility(View.GONE);
-                }
-                couponBinding.content.indicatorTemp.setVisibility(View.INVISIBLE);
-                couponBinding.content.indicatorCoupon.setVisibility(View.INVISIBLE);
-                couponBinding.content.indicatorCarry.setVisibility(View.VISIBLE);
-
-                // Only the placeholder is written here. An existing selection summary is left in
-                // place.
-                if (selectedCoupon == null) {
-                    couponBinding.content.tvSelected.setText("请选择包邮券");
-                }
-
-                if (couponModule != null && couponModule.getData() != null) {
-                    for (MarketCouponInfo item : couponModule.getData()) {
-                        if (item.getType() == 2) {
-                            MarketSectionInfo couponSection = new MarketSectionInfo(item);
-                            sectionList.add(couponSection);
-                        }
-                    }
-                }
+                // The footer is hidden on tab 2 and shown again on tab 1. Only the placeholder is
+                // written here. An existing selection summary is left in place.
+                setFooterVisibility(View.GONE);
+                showIndicator(2);
+                showPlaceholderIfNothingSelected(CARRY_PLACEHOLDER);
+                fillSectionList(2);
                 break;
 
             case 1:
-                couponBinding.content.indicatorCoupon.setVisibility(View.VISIBLE);
-                couponBinding.content.indicatorTemp.setVisibility(View.INVISIBLE);
-                couponBinding.content.indicatorCarry.setVisibility(View.INVISIBLE);
-                if (selectedCoupon == null) {
-                    couponBinding.content.tvSelected.setText("请选择优惠券");
-                }
-                if (couponAdapter.getFooterLayout() != null) {
-                    couponAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                }
-
-                if (couponModule != null && couponModule.getData() != null) {
-                    for (MarketCouponInfo item : couponModule.getData()) {
-                        if (item.getType() == 1) {
-                            MarketSectionInfo couponSection = new MarketSectionInfo(item);
-                            sectionList.add(couponSection);
-                        }
-                    }
-                }
+                showIndicator(1);
+                showPlaceholderIfNothingSelected(COUPON_PLACEHOLDER);
+                setFooterVisibility(View.VISIBLE);
+                fillSectionList(1);
                 break;
         }
 
